When the total or the number of packets on the lucky red packet form is empty or cannot be read as a number, tapping send does nothing and the user gets no explanation. Show a short on-screen message saying which of the two needs attention, and whether it is empty or invalid. Such input must still not be sent, and valid input must behave as it does today.

The send handler parses both typed values inside one try block: first the total through BigDecimal, then the piece count through Integer.parseInt. Either can throw NumberFormatException, and the shared catch simply returns, with a comment admitting that no message appears. From the user's side a rejected tap looks the same as a broken button. By the time the catch runs, the code also no longer knows which field failed, so a useful message cannot be built there as it stands.

I therefore give each value its own try and catch, keeping the order: total first, count second. If both are wrong, only the total is mentioned; after correcting it, the next tap reports the count. One tap then yields one message, which is easier to act on than two toasts queued one after the other. A single generic message in the existing catch would be smaller, but it would leave the user guessing between two number fields. I also considered passing the problem to the host through a callback or an observable field, but that would show nothing until the host or layout reacted to it. A Toast built from the clicked view's context works at once and leaves the public surface of the class alone.

Some examples. With an empty total and a count of "3", the BigDecimal constructor throws and the tap ends in silence today; afterwards it still ends there, but with "请输入总金额". With "12.34" and "3.5", the total becomes 1234 cents, parseInt then throws and nothing is shown; afterwards the user reads "红包个数无效，请重新输入". With "5" and "3", the pair RedPackTest already uses, the results are 500 cents and 3 pieces both before and after, and no message appears.

The empty check needs some care. Integer.parseInt throws NumberFormatException for null as well, so a null count is quietly rejected today. Calling isEmpty on it directly would turn that into a crash, so the helper treats null like an empty string. A count above the int range, such as "2147483648", also lands in the catch, which is why the wording says invalid and does not claim that the text is not a whole number. A lone space is not empty and gets the invalid wording too. I leave the accepted values alone: a zero total or zero pieces parses today and continues to parse, since limits on amounts are a separate decision.

The old comment about ending silently becomes false and has to go. The messages are literals in the code, and their wording should still be checked against the labels on the form. A test should pin down four rejected cases, empty and malformed for each field, with the expected text and no request sent. A fifth should have both fields empty and expect only the total's message, and a sixth should confirm that "5" and "3" still go through without a toast.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -74,12 +75,19 @@
             // Example: "12.34" × 100 gives 1234 cents. longValue drops any fraction, so "0.015"
             // becomes 1.
             sumAmountCentLong = jMoney.multiply(jOther).longValue();
+        } catch (NumberFormatException e) {
+            // The total is checked first, so only this message appears when both fields are wrong.
+            showInputHint(v, sumAmountYuanString, "请输入总金额", "总金额无效，请重新输入");
+            return;
+        }
 
-            String unitAmountYuanString = unitAmount.get();
+        String unitAmountYuanString = unitAmount.get();
+        try {
             // The piece count must be a plain integer string, or the request is not sent.
             pieceInt = Integer.parseInt(unitAmountYuanString);
         } catch (NumberFormatException e) {
-            // Invalid input ends the click silently, with no message shown.
+            // Fractions and values beyond the int range end up here as well.
+            showInputHint(v, unitAmountYuanString, "请输入红包个数", "红包个数无效，请重新输入");
             return;
         }
 
@@ -98,4 +106,13 @@
      * Posts the same type-change event as the hint's tappable span.
      */
     public final RedPackTypeChangeClick typeChangeListener = new RedPackTypeChangeClick();
+
+    /**
+     * Tells the user why a tap on send was rejected. A missing value shows emptyHint, and any other
+     * text that could not be parsed shows invalidHint.
+     */
+    private static void showInputHint(View v, String typed, String emptyHint, String invalidHint) {
+        boolean missing = typed == null || typed.isEmpty();
+        Toast.makeText(v.getContext(), missing ? emptyHint : invalidHint, Toast.LENGTH_SHORT).show();
+    }
 }
